When several converted files are selected, the bottom bar shows how many will be deleted, but the send button only ever shows its bare label. Send also stays available for a multi-file selection, so users can't tell from the button how many files they are about to send. Let the send button carry a selection count in the same style as delete, leaving existing callers' results unchanged.

Today the count lives only in updateDeleteButton: it branches on deleteCount, sets either the bare delete label or the label with the number in parentheses, then applies the enabled flag and the matching text color. The send button has only setSendEnabled, which touches the enabled state and the color and never the text. I know the history page calls updateDeleteButton(selectedCount, true) and setSendEnabled(true), while it also has calls that enable rename and more only when selectedCount is 1. So send is meant for several files at once, just like delete, yet only delete says how many.

The simplest fit is a sibling of the delete method: updateSendButton, taking a count and an enabled flag. I considered giving setSendEnabled a count parameter, but the page already calls it with a single boolean, and that call has to keep compiling and keep leaving the text alone. Having the bar remember one selection count for both buttons is also possible, but the page passes counts such as 0 and 1 to delete directly, and tying send's text to those calls would change what it shows without being asked. A separate method keeps the choice with the caller.

Copying the zero check and the format string into a second method would let the two labels drift apart, so I move that decision into a small private helper, buildCountLabel, which takes the string resource and the count. updateDeleteButton then sets its text from the helper. With a count of 3 it gives the delete label followed by "(3)" both before and after, and with 0 it gives the bare label both before and after. For send, a selection of 3 today can only be expressed as setSendEnabled(true), which leaves the text as it is; updateSendButton(3, true) gives the send label followed by "(3)" and enables the button in the main text color.

The edge case worth care is a stale number. Since setSendEnabled keeps ignoring the text, a caller that shows "(3)" and then calls setSendEnabled(false) ends up with a disabled button still reading "(3)". A caller that uses counts therefore has to clear them with updateSendButton(0, false), and the method comment should say so. I prefer that to making setSendEnabled reset the text, because it would then do more than its name says. Inside the new method I delegate to setSendEnabled, so the enabled flag and the color stay paired in one place.

The page still has to switch to the new method before users see the number; until then the bar behaves as it does now. A test should pin the send text for counts 0, 1 and 3, check that going from 3 back to 0 restores the bare label, check that the enabled flag follows the argument whatever the count is, and confirm that the delete texts for 0 and 3 are the same as before.

@@ -104,13 +104,21 @@
      * button.
      */
     public void updateDeleteButton(int deleteCount, boolean isEnabled) {
-        if (deleteCount == 0) {
-            mDeleteView.setText(ResourceUtil.getString(R.string.file_tool_bar_delete));
-        } else {
-            mDeleteView.setText(String.format("%s(%d)", ResourceUtil.getString(R.string.file_tool_bar_delete), deleteCount));
-        }
+        mDeleteView.setText(buildCountLabel(R.string.file_tool_bar_delete, deleteCount));
         mDeleteView.setEnabled(isEnabled);
         mDeleteView.setTextColor(resolveTextColor(isEnabled));
+    }
+
+    /**
+     * Builds the text of a button that can show a count: the bare label for 0, otherwise the label
+     * followed by the count in parentheses.
+     */
+    private String buildCountLabel(int labelResId, int count) {
+        String label = ResourceUtil.getString(labelResId);
+        if (count == 0) {
+            return label;
+        }
+        return String.format("%s(%d)", label, count);
     }
 
     /**
@@ -135,6 +143,16 @@
     public void setSendEnabled(boolean isEnabled) {
         mSendView.setEnabled(isEnabled);
         mSendView.setTextColor(resolveTextColor(isEnabled));
+    }
+
+    /**
+     * Shows the count on the send button in the same way as updateDeleteButton does for delete, and
+     * sets whether the button is enabled. setSendEnabled leaves the label alone, so a caller that
+     * shows a count here must also clear it here by passing 0.
+     */
+    public void updateSendButton(int sendCount, boolean isEnabled) {
+        mSendView.setText(buildCountLabel(R.string.file_tool_bar_send, sendCount));
+        setSendEnabled(isEnabled);
     }
 
 
